The publish button on the "add bus show" screen runs one long block of checks inside the click switch, and it only knows two publish types. When the selected type is neither "1" (whole city) nor "2" (chosen buses), every range check is skipped. The request then goes out with whatever range description and cost happen to be left on the activity. Publishing with an unrecognised type should be refused with a clear message. The checks should also be arranged so each step can be read and changed on its own. The existing order of checks and messages must stay as it is.

Today the `R.id.ll_showing_empty` case does all of the publishing work inline. In order, it checks that `activity.city` is not empty. It checks that the user has a nickname and shows the nickname dialog if not. It copies the trimmed text of `contentEdit` into `activity.content`. It then branches on `activity.showType2`. After the branch it rejects empty content, disables `bottomPanel` and calls `activity.publish` with eleven arguments. Every failed check ends in `break`, which leaves the switch. So the control flow of a multi-step validation is expressed through the exits of a switch case.

The real gap is in the `showType2` branch. There is an `if` for "1" and an `else if` for "2", and nothing else. For "1" the code sets `rangeDesc` to the city plus "所有公交路线" and sets `danmuCost` to 0. For "2" it requires a template guid, at least one of `pkRangeGuids` or `pkRangeGuidsTo`, and a non-empty `screenCount`, and then sets `danmuCost` to `cost + costValue`. Any other value, such as an empty string before the user picks a type, skips both branches. Execution goes straight on to the content check and to `publish`. Neither `rangeDesc` nor `danmuCost` is assigned on that path, so the values passed are whatever the activity still holds. That may be a default, or it may be left over from an earlier selection. This is probably not what the server should receive, and it could be a publish with the wrong cost.

I want the unknown-type case to stop the publish with its own toast, "请选择发布范围！". The flow should also read as a sequence of named steps. I will pull the two publisher checks (city and nickname) into a `checkPublisher()` method that returns a boolean. The range handling moves into a `prepareRange()` method that also returns a boolean. The case body then becomes: check the publisher, read the content, prepare the range, check the content, disable the panel, publish. Each helper shows its own toast or dialog exactly as before and returns false instead of breaking. The case then breaks when a helper returns false.

I considered keeping everything inline and just adding an `else` branch with a toast and a `break`. That fixes the bug, but it deepens the nesting of a case that already spans dozens of lines. It also leaves the type rules tangled with the click dispatch. Putting the range rules in their own method gives one place where every publish type is accounted for. "1" returns true after setting its values, "2" runs its checks and returns true after computing the cost, and everything else is rejected. If a third type is added later, that method is the one to extend.

Order matters here because the user sees only the first failing message. The city check still comes first, then the nickname dialog. Next comes the assignment of `activity.content`, which stays in the case body at the same point, then the range checks, and only then the empty-content check. The texts of all existing toasts stay character for character, including the one in the guid check. The `ToastUtils` calls keep the same context choice as before: `getApplication()` for the city message and `getBaseContext()` for the rest. The nickname dialog is still built with `new NicknameRequiredCallback(ShowAddQuanClickListener.this)`. That expression stays valid inside an instance method of the listener, so the callback still receives the listener and can still reach `clickListener.activity`.

Nothing outside this class needs to change. `ShowAddQuanActivity` constructs the listener with the activity and registers it, and that constructor is untouched. The new methods are private to the listener. The fields they read and write on the activity are the same ones the inline code already used: `city`, `user`, `showType2`, `rangeDesc`, `danmuCost`, `guid`, `pkRangeGuids`, `pkRangeGuidsTo`, `screenCount`, `cost` and `costValue`. The call to `activity.publish` keeps its argument list and order exactly, so whatever request it builds is unchanged.

Take an example with city "X", a nickname set, type "1" and content "hi". Before the change, `rangeDesc` becomes "X所有公交路线" and `danmuCost` becomes 0, and `publish` is called. After the change, `prepareRange()` sets the same two values and returns true, and `publish` is called with the same arguments. For type "2" with a guid, a non-empty `pkRangeGuids` and `screenCount` "3", the cost is still `cost + costValue` in both versions. If `pkRangeGuids` and `pkRangeGuidsTo` are both empty, both versions show "请添加发布的公交车屏！" and stop before the content check.

Now take an empty `showType2` with content "hi". Today both branches are skipped, the content is non-empty, `bottomPanel` is disabled and `publish` is called with the previous `rangeDesc` and `danmuCost`. After the change, `prepareRange()` shows "请选择发布范围！" and returns false. The case breaks before the content check, `bottomPanel` stays enabled and nothing is sent. This is the one behaviour difference a user will notice, and it is the one the task asks for. With an empty type and empty content, the new code also shows the range message rather than the content message. That follows from the range step coming first, as it already does for type "2".

One more edge is state mutation on failure. The inline code assigns `rangeDesc` and `danmuCost` for type "1" even if the content check then fails. `prepareRange()` keeps that: values are written as soon as the type is known to be valid. This is harmless, because each publish attempt assigns them again for a valid type. For type "2" the cost is written only after all three checks pass, as before.

A test of this listener should drive a click on `R.id.ll_showing_empty` against a prepared activity. It should check that an unknown type such as "" or "3" never reaches `publish` and leaves `bottomPanel` enabled. It should also check that types "1" and "2" produce the same `rangeDesc` and `danmuCost` as before. The first failing message must follow the existing order: city, nickname, range, content.

@@ -41,39 +41,12 @@
 			break;
 		// -----------------------发送公交秀内容--------------------------
 		case R.id.ll_showing_empty:
-			if (activity.city.equals("")) {
-				ToastUtils.showToast(activity.getApplication(),
-						"城市不能为空,请选择城市!");
-				break;
-			}
-			if (TextHelper.isBlank(activity.user.getNickname())) {
-				DialogHelper.showDetailDialog(activity, "", "", "",
-						"", new NicknameRequiredCallback(ShowAddQuanClickListener.this));
+			if (!checkPublisher()) {
 				break;
 			}
 			activity.content = activity.contentEdit.getText().toString().trim();
-			if (activity.showType2.equals("1")) {
-				activity.rangeDesc = activity.city + "所有公交路线";
-				activity.danmuCost = 0;
-			} else if (activity.showType2.equals("2")) {
-				if (activity.guid.equals("")) {
-					ToastUtils.showToast(activity.getBaseContext(),
-							"");
-					break;
-				}
-				if (activity.pkRangeGuids.equals("")
-						&& activity.pkRangeGuidsTo.equals("")) {
-					ToastUtils.showToast(activity.getBaseContext(),
-							"请添加发布的公交车屏！");
-					break;
-				}
-				if (activity.screenCount.equals("")) {
-					ToastUtils.showToast(activity.getBaseContext(),
-							"公交车屏为0！");
-					break;
-				}
-				activity.danmuCost = activity.cost
-						+ activity.costValue;
+			if (!prepareRange()) {
+				break;
 			}
 
 			if (activity.content.equals("")) {
@@ -93,4 +66,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * 发布前检查城市和昵称
+	 */
+	private boolean checkPublisher() {
+		if (activity.city.equals("")) {
+			ToastUtils.showToast(activity.getApplication(),
+					"城市不能为空,请选择城市!");
+			return false;
+		}
+		if (TextHelper.isBlank(activity.user.getNickname())) {
+			DialogHelper.showDetailDialog(activity, "", "", "",
+					"", new NicknameRequiredCallback(ShowAddQuanClickListener.this));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据发布类型计算范围描述和费用,类型未知时不允许发布
+	 */
+	private boolean prepareRange() {
+		if (activity.showType2.equals("1")) {
+			activity.rangeDesc = activity.city + "所有公交路线";
+			activity.danmuCost = 0;
+			return true;
+		}
+		if (!activity.showType2.equals("2")) {
+			ToastUtils.showToast(activity.getBaseContext(),
+					"请选择发布范围！");
+			return false;
+		}
+		if (activity.guid.equals("")) {
+			ToastUtils.showToast(activity.getBaseContext(),
+					"");
+			return false;
+		}
+		if (activity.pkRangeGuids.equals("")
+				&& activity.pkRangeGuidsTo.equals("")) {
+			ToastUtils.showToast(activity.getBaseContext(),
+					"请添加发布的公交车屏！");
+			return false;
+		}
+		if (activity.screenCount.equals("")) {
+			ToastUtils.showToast(activity.getBaseContext(),
+					"公交车屏为0！");
+			return false;
+		}
+		activity.danmuCost = activity.cost
+				+ activity.costValue;
+		return true;
+	}
 }
